ElasticHorScrView lets a drag at either end push the content outward with no bound. A long drag, or several outward movements in one gesture, can carry the content almost out of the view. A screen cannot restrict this or keep one end rigid.

Please let callers cap the stretch separately for each end through `setStretchLimits(left, right)`, in pixels of content shift. Zero should stop the stretch at that end, and a negative value should mean no limit. Views that never call it must behave as they do today, and a capped child must keep its width.

When the view sits at an edge and the finger moves outward, the present code lays `inner` out again with `distanceX` subtracted from both `inner.left` and `inner.right`. Each step starts from the current position, so the steps add up. The condition around the call checks only the edge and the direction of the step. Nothing compares the accumulated shift with the place the child started from, and that is why the stretch has no bound.

The reference point for a limit already exists. `normal` holds the child's bounds from before the first shift, so the stretch at any moment is the proposed left minus `normal.left`. That difference is positive when the child has moved right, which is a stretch at the left end, and negative when it has moved left, which is a stretch at the right end. I can therefore derive the total from the layout and need no separate running counter, which would have to be reset at every release.

I want one cap per end, because the two ends are already distinct cases in the condition, and a row may need to give at one end while staying rigid at the other. The caps are in pixels of shift, not of finger travel. The step is already damped when it reaches the layout call, and the shift is what the user sees. A fraction of the view's width would also work, but `setStretchLimits` would then have to deal with a width that may not be known yet when a caller configures the view.

Zero should mean no stretch, since that is what a cap of zero says literally. That leaves negative values for "unlimited", and both fields start at -1. With those defaults the helper returns the proposed left unchanged. The right edge becomes that left plus `inner.width`, which equals the old `inner.right - distanceX`, because the width is right minus left. Views that never set a cap thus get the same four layout values as now.

Take `normal.left` 0, a child 1000 px wide, `inner.left` at 96, `scrollX` 0 and a `distanceX` of -8. The present call lays the child out from 104 to 1104. With a left cap of 100, the stretch of 104 exceeds the cap, so the child goes from 100 to 1100. Another step of -8 proposes 108 and again ends at 100. With the default of -1, the first step still gives 104 and 1104.

The right end mirrors this. With `normal.left` 0, `inner.left` at -45, a right cap of 50 and a `distanceX` of 8, the present code moves the left to -53, while the capped code stops at -50. Limiting only the left coordinate and leaving `inner.right - distanceX` alone would be wrong, because the child would change width at the cap. Both edges must come from the limited left.

A caller may lower a cap while the content is already stretched. I do not want the setter to lay anything out itself, so the new cap applies at the next outward step, which can then draw the child inward to the cap. The setter's documentation should say so. Very large caps are safe, because the helper compares the difference with the cap first and adds the cap to `normal.left` only when the difference exceeds it. The release needs no change, since `normal` is only read here and still tells it where to return to. Two comments do need attention: the class description should mention the caps, and the remark that a `distanceX` of -4 moves `inner` 4 px right holds only while no cap intervenes.

A test should pin down that the default leaves the shift unbounded, that each end stops exactly at its own cap, and that the width is the same before and after a capped step. It should also check that a cap of zero at one end leaves the other end free to stretch, and that lowering a cap during a stretch takes effect at the next outward step.

@@ -3,7 +3,8 @@
  * the first child of the wrapped ViewGroup is shifted by re-layout instead of scrolling, and on
  * release it animates back. Touches are ignored until setMove(true). normal holds that child's
  * bounds from before the first shift and is empty otherwise, which tells the release whether to
- * animate.
+ * animate. setStretchLimits caps the shift separately at each end; without it the shift is
+ * unlimited.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -29,6 +30,12 @@
     val time = 300 //松手后的复位动画时长ms
     val divider = 2.5 //拖拽过程中的偏移量衰减(防止移动过快)
     var mLeft = 0
+    /**
+     * Farthest shift allowed at the left end (content dragged right) and at the right end (content
+     * dragged left), in px; a negative value means no limit.
+     */
+    private var maxLeftStretch = -1
+    private var maxRightStretch = -1
     private var firstTouch = true
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -93,9 +100,11 @@
                     Log.v("test", "inner.getLeft() ${inner.left}, distanceX $distanceX, inner.getRight() ${inner.right}")
                     // Shifts only outward: at the left end when the finger moves right, at the
                     // right end when it moves left. distanceX -4 at scrollX 0 moves inner 4 px
-                    // right.
+                    // right, or less if the cap for that end is reached.
                     if (scrollX == 0 && distanceX < 0 || viewRightWidth == scrollX && distanceX > 0) {
-                        inner.layout(inner.left - distanceX, inner.top, inner.right - distanceX, inner.bottom)
+                        val newLeft = limitStretch(inner.left - distanceX)
+                        // Both edges follow the limited left, so the child keeps its width.
+                        inner.layout(newLeft, inner.top, newLeft + inner.width, inner.bottom)
                     }
                 } else {
                     // Away from the edges the view scrolls by the damped step.
@@ -117,6 +126,18 @@
         val viewRightWidth = inner!!.measuredWidth - width
         val scrollX = scrollX
         return scrollX == 0 || viewRightWidth == scrollX
+    }
+
+    //限制拉伸距离
+    private fun limitStretch(newLeft: Int): Int {
+        // Positive when the child sits right of its recorded place, a stretch at the left end;
+        // negative for a stretch at the right end.
+        val stretch = newLeft - normal.left
+        return when {
+            maxLeftStretch >= 0 && stretch > maxLeftStretch -> normal.left + maxLeftStretch
+            maxRightStretch >= 0 && stretch < -maxRightStretch -> normal.left - maxRightStretch
+            else -> newLeft
+        }
     }
 
     //执行复位动画
@@ -141,6 +162,18 @@
         this.firstTouch = firstTouch
     }
 
+    /**
+     * Caps how far the content shifts past each end, in px. 0 stops the stretch at that end, a
+     * negative value leaves it unlimited. During a stretch, a new cap applies from the next
+     * outward step.
+     * @param left cap at the left end
+     * @param right cap at the right end
+     */
+    fun setStretchLimits(left: Int, right: Int) {
+        maxLeftStretch = left
+        maxRightStretch = right
+    }
+
     fun setMove(canMove: Boolean) {
         this.canMove = canMove
     }
